The print job constants pair each file format name with a numeric code, but only by the order of the declarations. Anyone holding a name such as "BMP" has to write their own chain of comparisons to reach the number, and can easily pick the wrong one. Let callers ask these constants for the code of a format name, with a clear answer for unknown names. Existing values must stay unchanged.

The header says that format names are each followed by a numeric code, and that callers read, compare or send the values directly. So the link between a name and its code exists only as declaration order. formatBmp is "BMP" and formatCodeThirteen is 13, yet jobAttr30067 sits between them, and nothing the compiler understands joins the two. Code that starts from a format name has to rebuild the pairing by hand, and a slip there compiles cleanly and yields a wrong number.

I want the pairing written once, next to the constants it describes. A static method on the interface does that: formatCodeForName switches over the name constants and returns the matching code constant. The names are compile-time strings, so they are legal case labels, and a name listed twice would fail to compile. A map field would also work, but interface fields are public, so I would have to guard its contents against changes, and callers would still need to handle a missing key. An enum would be tidier on a blank page, but it would be a second set of names beside constants that other code probably uses already.

For a name outside the list I return jobCodeMinusOne, which the neighbouring comment gives as -1. No format code in the switch is negative, so the result cannot be mistaken for a real format. Matching is exact, as a string switch does it, so "bmp" counts as unknown; callers with lower-case text must convert it first. I also leave null as a caller error: the switch throws NullPointerException, and the method comment says so. JPEG and JPG share one return, because both stand for code 11.

Take "BMP". Today a caller has to test formatBmp.equals(name) and then choose formatCodeThirteen to arrive at 13; with the method, the call gives 13 directly. Take "TIFF". Today there is no common answer, and each caller decides what to do when its comparisons run out; with the method the result is -1. Code that reads formatCodeThirteen itself still gets 13, since no constant changes.

The header's claim that the interface has no methods becomes false, so that sentence has to change too. A static interface method needs Java 8 or later, which the project probably targets already, but the build setting should be checked. Classes that implement the interface do not inherit static methods, so none of them gains a member or a name clash; callers go through the interface name. A test should go through all thirteen names and their codes, confirm that JPEG and JPG agree, and pin -1 for an unknown name, for lower-case "bmp" and for the empty string.

@@ -1,8 +1,8 @@
 /*
  * Declares print job constants as interface fields, which Java makes public, static and final:
  * attribute id strings, job state names, small integer codes, and file format names each followed
- * by a numeric code. The interface has no methods; callers read, compare or send these values
- * directly.
+ * by a numeric code. Callers read, compare or send these values directly. The only method,
+ * formatCodeForName, gives the code that belongs to a format name.
  */
 package com.gallanor.ginger.Utils.dataupload;
 
@@ -105,6 +105,43 @@
     String formatBmp = "BMP";
     String jobAttr30067 = "30067";
     int formatCodeThirteen = 13;
+
+    /**
+     * Returns the code paired with a format name, or jobCodeMinusOne if the name is not one of the
+     * format constants. The match is case-sensitive, and a null name throws NullPointerException.
+     */
+    static int formatCodeForName(String formatName) {
+        switch (formatName) {
+            case formatPdf:
+                return formatCodeOne;
+            case formatDoc:
+                return formatCodeTwo;
+            case formatDocx:
+                return formatCodeThree;
+            case formatXls:
+                return formatCodeFour;
+            case formatXlsx:
+                return formatCodeFive;
+            case formatPpt:
+                return formatCodeSix;
+            case formatPptx:
+                return formatCodeSeven;
+            case formatImage:
+                return formatCodeEight;
+            case formatUrf:
+                return formatCodeNine;
+            case formatJpeg:
+            case formatJpg:
+                return formatCodeEleven;
+            case formatPng:
+                return formatCodeTwelve;
+            case formatBmp:
+                return formatCodeThirteen;
+            default:
+                return jobCodeMinusOne;
+        }
+    }
+
     String jobAttr30062 = "30062";
     /**
      * jobCodeMinusOne and jobIntMinusOne both hold -1.
